The audio cache only ever grows. Entries are added as tracks are queued and downloaded, and a downloaded copy is deleted only when a merge replaces it with a different path. Nothing can take a single track out of the cache, or empty the cache, to free space on the device. We want a way to drop one track's entry together with its downloaded file, and a way to do this for every entry. Delete listeners and status listeners should hear about it. A track that is being downloaded must not be pulled out from under the download.

Today the map can only gain or overwrite entries. `obtain` creates an entry on demand, and every setter goes through it. `merge` puts the other map's entries over ours. Nothing ever calls `items.remove`. The only place a file on disk is deleted is inside `merge`: when an absorbed entry replaces an old one whose `path` is non-empty, differs from the new path and still exists, the old file is deleted and `deleteListener.onItemDeleted` is told whether it worked. So a user who wants the space back, or wants a track fetched fresh, has no operation to ask for. Once a track is READY and persisted, it stays in the map for good, and its file stays on disk unless a merge replaces its path.

The missing piece belongs to this class, because it alone knows both the entry and its path, and it already owns the delete-and-report logic. The deletion rule in `merge` is exactly what removal needs: delete the copy if there is a non-empty path that still exists, then report the outcome. I want one place for that rule, not two copies. So I pull it into a private helper that takes a key and a path and does the existence check, the delete and the listener call. `merge` then only decides whether the old path differs from the new one and hands the rest to the helper. Its behaviour does not change. It still requires `old != null`, a non-null path different from the new entry's path, and then the helper checks length and existence as before.

The helper runs without the map's lock, as the deletion in `merge` does now. File work and listener callbacks should not block the main thread or the saver's worker thread waiting on the map. The listener in the service probably touches other state, and calling out under our lock would invite lock-order trouble.

For one track I add a public `remove(key)`. Under the lock it looks the entry up. If there is none, or its state is `DOWNLOADING`, it returns false and leaves the map alone. Otherwise it takes the entry out and remembers it. Outside the lock it deletes the copy through the helper and tells the status listener. It returns true.

Refusing a downloading track is deliberate. The download in progress keeps calling `setProgress`, `setCachedPath` and finally `setStatus`. All of these go through `obtain`, which would silently recreate the entry, and the download would then write the file we just deleted. Cancelling a download is the service's business: it reads `getStatus` before cancelling and has its own path for that. So the map should not pretend to do it. A QUEUED entry can be dropped safely, since nothing is writing for it yet. The state check and the removal happen under the same lock, so no download can switch an entry to DOWNLOADING between them.

For the status listener I report the state that `getStatus` will return for the key from then on. That is `CacheItem.empty().state`, because `getCacheItem` falls back to `CacheItem.empty()` for a missing key. A screen that listens for status changes then shows the same thing it would see by asking. I do not invent a new state value, and no stored format is touched. `toJson` simply writes one entry fewer the next time the saver runs.

For the whole cache I add `removeAll()`. It snapshots the keys under the lock, then calls `remove` for each one and counts the successes. I take a snapshot rather than iterating `items` directly for two reasons. `remove` takes the lock itself and deletes files outside it. Also, another thread may add entries meanwhile, and iterating the live `LinkedHashMap` would throw a concurrent modification error. Going through `remove` means downloading entries are skipped by the same rule, and each dropped file is reported individually. The returned count lets a caller say how many tracks were cleared. I avoid the name `clear`, because it suggests the map ends up empty, and it need not when a download is running.

The snapshot needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones.

An example. Say the map holds key "a" in state READY, persisted, with path "/data/cache/audio/1f-a.mp3", and that file exists. Today nothing can drop it. `isCached("a")` stays true forever, and the file stays on disk unless a merge replaces its path. With the new method, `remove("a")` returns true and the file is deleted. `deleteListener` gets ("a", "/data/cache/audio/1f-a.mp3", true), and `statusListener` gets "a" with the empty item's state. Afterwards `isCached("a")` is false, `isReady("a")` is false and `getCachePath("a")` is null. If "b" is DOWNLOADING at the same moment, `remove("b")` returns false and changes nothing. `removeAll()` over {"a" READY, "b" DOWNLOADING} returns 1 and leaves only "b".

Edge cases. A null key returns false, matching how `isCached` and the getters treat null. An entry with an empty path, for example a QUEUED one never started, is dropped without touching the disk and without a delete callback, because the helper only reports actual deletions, as `merge` did. If the file is already gone, the entry is still dropped and no delete callback fires. That matches `merge`, which only reports when the file existed. If the delete fails, the entry is still dropped and the listener gets `success` false, so the caller can react.

There is one narrow window. A track could be re-queued and start downloading to the same `makeCachePath` result between our unlocking and the file delete. That needs another thread to re-queue exactly that uri in that instant. I accept it rather than hold the lock over disk work, which `merge` also avoids.

Nothing existing changes for callers. `merge`'s results and callbacks are the same, and every other method is untouched. Persisting the shrunken map is probably triggered by the service through the saver, as after other changes; that still has to be checked when the new calls are wired into a screen.

A test should pin down several things. `remove` of a READY entry with an existing file deletes the file, fires both listeners and makes `isCached` false. `remove` of a DOWNLOADING entry returns false and keeps the entry and the file. `remove` of an unknown or null key returns false with no callbacks. `removeAll` returns the number of non-downloading entries and leaves only downloading ones behind. `merge` still deletes and reports a superseded copy exactly as before.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,14 +56,25 @@
             {
                 old = items.put(entry.getKey(), entry.getValue());
             }
-            if (old != null && old.path != null && old.path.length() > 0 &&
-                !old.path.equals(entry.getValue().path) && new File(old.path).exists())
-            {
-                boolean success = new File(old.path).delete();
-                if (deleteListener != null)
-                {
-                    deleteListener.onItemDeleted(entry.getKey(), old.path, success);
-                }
+            if (old != null && old.path != null && !old.path.equals(entry.getValue().path))
+            {
+                deleteCopy(entry.getKey(), old.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes a downloaded copy that still exists and tells the delete listener how it went.
+     * Called without the lock: file work and the listener stay off it.
+     */
+    private void deleteCopy(String key, String path)
+    {
+        if (path != null && path.length() > 0 && new File(path).exists())
+        {
+            boolean success = new File(path).delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onItemDeleted(key, path, success);
             }
         }
     }
@@ -107,6 +120,31 @@
     public synchronized void setCachedPath(String key, String path)
     {
         obtain(key).path = path;
+    }
+
+    /**
+     * Drops the entry for a track and deletes its downloaded copy, if any, so the space is freed
+     * and the track is fetched again when next asked for. A track that is downloading is left
+     * alone: the download would write the entry back. Returns whether an entry was dropped.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem removed;
+        synchronized (this)
+        {
+            CacheItem item = key != null ? items.get(key) : null;
+            if (item == null || item.state == CacheItem.CacheState.DOWNLOADING)
+            {
+                return false;
+            }
+            removed = items.remove(key);
+        }
+        deleteCopy(key, removed.path);
+        if (statusListener != null)
+        {
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+        }
+        return true;
     }
 
     /**
@@ -150,6 +188,28 @@
     {
         String name = uri.substring(uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "-" + name).getPath();
+    }
+
+    /**
+     * Drops every entry that is not downloading, with its downloaded copy, as remove does for
+     * one track. Returns how many entries were dropped.
+     */
+    public int removeAll()
+    {
+        List<String> keys;
+        synchronized (this)
+        {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys)
+        {
+            if (remove(key))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     synchronized JSONObject toJson() throws JSONException
